A `broadcast` step can hand the app only one location fix, always with an accuracy of 10 metres. If a step repeats `location`, every fix but the last is silently lost, although the location service can deliver several fixes in one result. Steps should be able to deliver such a batch: all repeated `location` pairs arrive together, in the order written. Each fix should also take an optional accuracy in metres as a fourth part, with an empty time meaning now. Without these, batched or imprecise fixes cannot be exercised. Steps with a single two- or three-part location must behave as they do today.

In `broadcast`, each `location` pair is turned into one `Location`, wrapped in a `LocationResult` of its own by `LocationResult.create(listOf(location))`, and put on the intent under one fixed extra name. A second `location` pair writes under the same name, so it replaces the first. The comment there even says so. Nothing tells the author of the step that a fix was dropped.

The accuracy has a similar gap, because it is fixed at `10f` for every fix. A fourth part in the value is split off and then never read, so `35.6;139.7;1700000000000;50` gives a fix with accuracy 10 and no complaint. Fused fixes vary a lot in accuracy, and code that handles geofences probably takes that into account, so a step should be able to say how good a fix is.

`LocationResult` already holds a list, so a batch needs no new mechanism. I collect the fixes while the loop runs over the extras, and write one result after the loop. The alternative is to read the extra back from the intent on each `location` pair and extend it, but that is more roundabout than a local list. Another option is a separate batch key with its own separator. That would add a second syntax for the same thing, whereas repeating `location` is already accepted by the parser and merely loses data.

Take a step with `location=35.6;139.7;1700000000000,location=35.7;139.8;1700000060000`. Under the present lines the receiver gets a result with a single fix, 35.7, 139.8. With the new lines it gets one result with two fixes, 35.6, 139.7 first and 35.7, 139.8 second, each with its own time. `LocationResult.lastLocation` returns the last element of the list, so a receiver that reads only that property still sees the same fix as before. One that walks `locations` now sees both.

I keep the fixes in the order written and do not sort them by time. The service normally lists the oldest fix first, and a step can follow that by writing them so. Sorting would prevent a step from trying an out-of-order batch, and it would make the delivered result differ from what the step says.

For accuracy, a fourth part after the time fits the existing positional form. The awkward case is a fix that needs an accuracy but should keep the current time. Today `35.6;139.7;;50` fails, because the third part is an empty string and `toLong()` throws a `NumberFormatException` on it. I therefore treat an empty optional part as left out, so that value gives the current time and accuracy 50. The same rule covers an empty accuracy: a trailing semicolon after the time still gives 10, as it does now.

Building the fix moves into a small private function, `parseFix`, next to `parse`. The loop then only decides whether a pair is a fix or a string extra. Both optional parts go through one local helper, so the time and the accuracy cannot end up with different ideas of what counts as missing. The extra's name and the default accuracy become named constants, since the code that uses each of them now sits in a different function.

Some cases have to stay as they are. A step without `location` must not gain an empty result, so the extra is written only when the list has something in it. A two-part value still means the current time and accuracy 10, and a three-part value still uses the given time with accuracy 10. Latitude and longitude remain required, and a malformed number in them still throws. The one stricter case is a non-numeric fourth part: it was ignored before and now throws, which I prefer to silently delivering a different accuracy from the one written.

`StartSession` passes the step's argument straight to `broadcast`, so the signature stays as it is and no caller has to change. The class comment is where the step syntax is described, so it has to mention the fourth part, the empty time and the meaning of repeated pairs. The old remark that a later location replaces an earlier one goes away, because it is no longer true. Whether `LocationUpdatesReceiver` handles every fix of a batch or only the last is the library's business and still has to be checked, but exposing that difference is part of the point.

A test should register a receiver for an action of its own, send a step with two `location` pairs, and check the number, order, coordinates and times of the fixes in the extracted result. A second case should send `35.6;139.7;;50` and check accuracy 50 and a time close to now. A third should pin the two-part form at accuracy 10, and a fourth should send only string extras and check that no location result is attached.

@@ -38,8 +38,10 @@
  * - `work:CLASS[,KEY=VALUE...]` runs the worker class with that input data (true/false are
  *   booleans) and reports how it ended;
  * - `broadcast:ACTION[,KEY=VALUE...]` delivers a broadcast within the app as the system would, with
- *   string extras; `location=LAT;LON[;TIME_MS]` adds a fused location result, as the location
- *   service delivers it to LocationUpdatesReceiver.
+ *   string extras; `location=LAT;LON[;TIME_MS[;ACCURACY_M]]` adds a fused location result, as the
+ *   location service delivers it to LocationUpdatesReceiver. Repeated location pairs make one
+ *   result that holds all the fixes in the order written, as the service delivers a batch. An
+ *   empty or missing TIME_MS means now, and an empty or missing ACCURACY_M means 10.
  */
 class LocationLibrary(private val app: Application, private val report: (String) -> Unit) {
     /**
@@ -116,28 +118,38 @@
         val (action, extras) = parse(argument)
         // setPackage limits delivery to receivers in the app itself.
         val intent = Intent(action).setPackage(app.packageName)
+        // The fixes are gathered first, because all of them travel in a single extra.
+        val fixes = mutableListOf<Location>()
         extras.forEach { (key, value) ->
             if (key == "location") {
-                // For example, "35.6;139.7;1700000000000" gives latitude 35.6, longitude 139.7 and
-                // that time in ms; with only two parts, the time is now.
-                val parts = value.split(';')
-                val location = Location("fused").apply {
-                    latitude = parts[0].toDouble()
-                    longitude = parts[1].toDouble()
-                    time = parts.getOrNull(2)?.toLong() ?: System.currentTimeMillis()
-                    accuracy = 10f
-                }
-                // Every location key writes under this same extra name, so a later location
-                // replaces an earlier one.
-                intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
+                fixes += parseFix(value)
             } else {
                 intent.putExtra(key, value)
             }
+        }
+        // A step without a location gets no location result at all, rather than an empty one.
+        if (fixes.isNotEmpty()) {
+            intent.putExtra(EXTRA_LOCATION_RESULT, LocationResult.create(fixes))
         }
         app.sendBroadcast(intent)
         // Idles the main looper so the receivers run, along with whatever they post, before the
         // step returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun parseFix(value: String): Location {
+        // For example, "35.6;139.7;1700000000000;50" gives latitude 35.6, longitude 139.7, that
+        // time in ms and an accuracy of 50 m; "35.6;139.7;;50" gives the same place and accuracy
+        // with the time now.
+        val parts = value.split(';')
+        // An optional part counts as left out when it is missing or empty.
+        fun optional(index: Int) = parts.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        return Location("fused").apply {
+            latitude = parts[0].toDouble()
+            longitude = parts[1].toDouble()
+            time = optional(2)?.toLong() ?: System.currentTimeMillis()
+            accuracy = optional(3)?.toFloat() ?: DEFAULT_ACCURACY_M
+        }
     }
 
     private fun parse(argument: String): Pair<String, List<Pair<String, String>>> {
@@ -146,4 +158,16 @@
         // "a=b". A pair without '=' throws, and values cannot contain commas.
         return parts[0] to parts.drop(1).map { it.split('=', limit = 2).let { (key, value) -> key to value } }
     }
+
+    private companion object {
+        /**
+         * The name of the extra in which the location service delivers its LocationResult.
+         */
+        const val EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT"
+
+        /**
+         * The accuracy in metres of a fix for which the step gives none.
+         */
+        const val DEFAULT_ACCURACY_M = 10f
+    }
 }
